The provider tests cover how rows appear, but deletes are only partly pinned down. Deleting a title meta row is checked, while the other mapped columns (crop_text2, crop_text3, has_drawing_memo) are not checked after their rows go. A purged clip's own meta rows are never checked. The widget broadcast is only counted in total at the end, so a missing broadcast on one delete could be hidden by an extra one elsewhere. Nothing shows that the favorite and tagged views drop a soft-deleted clip. These delete paths need the same precise coverage as the insert paths.

The test class drives the provider through resolver URIs. Most of it checks what appears after an insert or update: meta rows filling crop_text1 to crop_text3, has_drawing_memo turning to 1, tags showing up in the joined views, and the favorite flag moving a clip into the favorite list. Deletes get less attention. The meta test deletes only the title row and checks that crop_text1 becomes null. The purge test checks the clip row, the cliptag links and the orphaned tag. The soft-delete path is checked only against the clips table itself.

The first gap is in metaRowsFillTheClipsTextColumns. Its comment says has_drawing_memo "stays 0 until a file_path_drawing_memo meta row exists, and then it becomes 1". Nothing checks the reverse. If the provider set the flag on insert and never cleared it, every test would still pass. The same goes for plain_text and url. Only title has its delete checked, and a mapping that cleared crop_text1 for any deleted key would also pass. So the test needs the ids of the other meta rows. Today they are thrown away because the calls to insertMeta ignore the return value. I keep those ids as text, url and memo, delete the rows one at a time and check each column after each delete. For example, the url row holds "http://example.com/". After the plain_text row is deleted, crop_text2 is null and crop_text3 must still read "http://example.com/". That shows the delete touches only its own column. After the url delete, crop_text3 is null too. has_drawing_memo still reads "1" until the memo row is deleted, and then it reads "0".

The test ends with two more checks. The only meta key left for the clip is "favorite", the row created on insert. That matches what the tag test already says about the auto-created row. The clip row is still there: clipColumn(clip, "_id") gives the clip's id and not "(no row)". The existing comment already depends on that difference ("clipColumn answers null and not (no row)"), so the same helper states it directly. I also rewrite the has_drawing_memo comment so it says the flag goes back to 0 when the row is deleted. With the new lines the old comment would tell only half the story.

The second gap is in the purge test. A clip without a syncKey is removed entirely, and the test shows that for the clip row and its cliptag links. But every clip gets a favorite meta row on insert. If the purge left that row behind, it would point at a missing clip, and nothing would catch it. I check that syncAdapter(META) returns no meta_key for the purged id. I query as the sync adapter on purpose. An ordinary query could hide a row that is only marked deleted, and the claim here is that the row is gone, as "(no row)" already says for the clip.

After the sync-adapter delete of the synced clip, the same reasoning applies. The comment says that delete "removes the row for good". If the clip's meta rows stayed behind, a later sync would still find pieces of it. So I add the same syncAdapter(META) check for the synced id there. This assumes the sync-adapter delete takes the same removal path as the purge. That is probably so, because both remove the clip row outright, but the assertion is the real check.

The third gap is the broadcast count. Right now a loop at the end counts intents whose action equals the widget string and compares the total to 6, with the message "three inserts and three deletes". A total is weak. If the soft delete sent no broadcast and the sync-adapter delete sent two, the total would still be 6. The comments already say which step sends what: the three clip inserts send one each, and the tag and cliptag inserts send none. So the count can be checked at each step: 3 before the first delete, 4 after the purge, 5 after the soft delete, 6 after the sync-adapter delete. Going from 3 to 4 proves the purge sent exactly one. Going from 4 to 5 proves the soft delete did the same.

Checking the count several times needs a helper, not the loop copied again. I add a private static broadcasts(String action) next to notified. It loops over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() in the same way and returns the count. It takes the action as a parameter so the purge test keeps its existing local widget string. I do not move that string into a class constant, because no other test counts broadcasts yet and a constant would only spread the change. The final assertion keeps its message and its expected value of 6, now computed by the helper. The check is sharper and none is loosened. Intent and RuntimeEnvironment are already imported and are still used in the helper, so the imports stay as they are.

Where the count-of-5 assertion goes matters. I place it after the soft-delete checks on deleted and dirty and before the sync-adapter delete. Those checks are queries and should not broadcast, so the count after the soft delete is still 5 there. Placing it there also keeps the soft delete's edit in the same place as the sync-adapter lines, instead of splitting the purge test into more pieces.

The fourth gap is the views. The purge test shows that a synced clip is hidden from an ordinary query on its own item URI once it is soft-deleted. The favorite list and the tagged-contents list also answer ordinary callers. A soft-deleted clip keeps its favorite meta row and its cliptag link, because only the clip row is marked. So a view joining through those rows could still list the clip unless it filters on deleted. No test covers that case. I add softDeletedClipsLeaveTheFavoriteAndTagViews for it.

That new case inserts two clips with syncKeys, "server-key" and "other-key", so that deleting one only marks it. It tags both with "trip", marks both as favorite through one selection update on their favorite rows, and first checks that FAVORITE_CONTENTS_LIST_URI and TAGGED_CONTENTS_LIST_URI list both ids. That baseline matters. Without it, an empty list after the delete could just mean the setup failed. Then it deletes the first clip and checks that both views list only the second. It also checks through the sync adapter that the deleted clip still exists with deleted set to 1, which shows the views hide a row that really is there. I leave TAG_LIST_URI out. It lists links by clip_id and may intentionally show every link, so the test should not decide that for it.

Some alternatives come up but do not fit. One is to assert change notifications on the clip URIs after each delete using notified. But no test states which URI a delete notifies, and guessing an exact URI would make the test fragile. Another is to extend the category test with a sync-adapter purge. That fits the delete theme, but it needs its own setup for little gain over the clip path already covered. A third is to fold the per-step broadcast checks into a new test. That would duplicate the whole purge setup, when the existing test already has every step in place.

Some edge cases need care. Each Robolectric test runs with a fresh application, so the count of 3 before the first delete covers only this test's inserts. The syncTime write posted to the main looper in the meta test does not affect the new checks, because they read crop_text and has_drawing_memo, not syncTime. In the new view test I pass the ids as an explicit String array to the varargs column helper, while the favorites test passes its ids to column as separate arguments.

@@ -62,6 +62,18 @@
         return false;
     }
 
+    private static int broadcasts(String action) {
+        // Counts the broadcasts with this action sent so far in the current test, so a case can
+        // check that a single step sent exactly one.
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startAnswersVersionAndStorageFolder() {
         List<String> version = column(SmartClipDB.Extras.PROVIDER_INFO_URI, "version", null);
@@ -118,12 +130,12 @@
     public void metaRowsFillTheClipsTextColumns() {
         long clip = insertClip(null, 3000, null);
         long title = insertMeta(clip, "title", "Old title");
-        insertMeta(clip, "plain_text", "Some text");
-        insertMeta(clip, "url", "http://example.com/");
-        // has_drawing_memo stays 0 until a file_path_drawing_memo meta row exists, and then it
-        // becomes 1.
+        long text = insertMeta(clip, "plain_text", "Some text");
+        long url = insertMeta(clip, "url", "http://example.com/");
+        // has_drawing_memo stays 0 until a file_path_drawing_memo meta row exists, then it
+        // becomes 1, and it goes back to 0 when that row is deleted.
         assertEquals("0", clipColumn(clip, "has_drawing_memo"));
-        insertMeta(clip, "file_path_drawing_memo", "/memo/1.png");
+        long memo = insertMeta(clip, "file_path_drawing_memo", "/memo/1.png");
         // Meta keys map to clip columns: title goes to crop_text1, plain_text to crop_text2 and
         // url to crop_text3.
         assertEquals("Old title", clipColumn(clip, "crop_text1"));
@@ -144,6 +156,20 @@
         // Deleting the title meta row sets crop_text1 to null. The clip row itself remains,
         // because clipColumn answers null and not "(no row)".
         assertNull(clipColumn(clip, "crop_text1"));
+
+        // The other mapped columns follow their meta rows out the same way, and each delete
+        // leaves the columns of the remaining rows alone.
+        assertEquals(1, resolver().delete(item(META, text), null, null));
+        assertNull(clipColumn(clip, "crop_text2"));
+        assertEquals("http://example.com/", clipColumn(clip, "crop_text3"));
+        assertEquals(1, resolver().delete(item(META, url), null, null));
+        assertNull(clipColumn(clip, "crop_text3"));
+        assertEquals("1", clipColumn(clip, "has_drawing_memo"));
+        assertEquals(1, resolver().delete(item(META, memo), null, null));
+        assertEquals("0", clipColumn(clip, "has_drawing_memo"));
+        // Only the favorite row created on insert is left, and the clip itself is still there.
+        assertEquals(Arrays.asList("favorite"), column(META, "meta_key", "clipdata_id = ?", String.valueOf(clip)));
+        assertEquals(String.valueOf(clip), clipColumn(clip, "_id"));
     }
 
     @Test
@@ -196,6 +222,32 @@
                 new String[] {String.valueOf(favorite)});
         assertEquals(Arrays.asList(String.valueOf(favorite)), column(SmartClipDB.Extras.FAVORITE_CONTENTS_LIST_URI,
                 "_id", "_id IN (?, ?)", String.valueOf(favorite), String.valueOf(other)));
+    }
+
+    @Test
+    public void softDeletedClipsLeaveTheFavoriteAndTagViews() {
+        // Both clips have a syncKey, so a delete only marks the clip. Its favorite meta row and its
+        // tag link remain, yet the views answer ordinary callers and must drop it.
+        long gone = insertClip(null, 8000, "server-key");
+        long stays = insertClip(null, 8001, "other-key");
+        long tagId = tag(gone, "trip");
+        insert(SmartClipDB.ClipTag.CLIP_TAG_URI, "clipdata_id", stays, "tag_id", tagId);
+        String[] both = new String[] {String.valueOf(gone), String.valueOf(stays)};
+        ContentValues mark = values("meta_value", "1");
+        resolver().update(META, mark, "clipdata_id IN (?, ?) AND meta_key = 'favorite'", both);
+
+        assertEquals(Arrays.asList(String.valueOf(gone), String.valueOf(stays)), column(
+                SmartClipDB.Extras.FAVORITE_CONTENTS_LIST_URI, "_id", "_id IN (?, ?)", both));
+        assertEquals(Arrays.asList(String.valueOf(gone), String.valueOf(stays)), column(
+                SmartClipDB.Extras.TAGGED_CONTENTS_LIST_URI, "_id", "tag_id = ?", String.valueOf(tagId)));
+
+        assertEquals(1, resolver().delete(item(CLIPS, gone), null, null));
+        assertEquals(Arrays.asList(String.valueOf(stays)), column(
+                SmartClipDB.Extras.FAVORITE_CONTENTS_LIST_URI, "_id", "_id IN (?, ?)", both));
+        assertEquals(Arrays.asList(String.valueOf(stays)), column(
+                SmartClipDB.Extras.TAGGED_CONTENTS_LIST_URI, "_id", "tag_id = ?", String.valueOf(tagId)));
+        // The clip is hidden, not gone: the sync adapter still sees it marked deleted.
+        assertEquals(Arrays.asList("1"), column(syncAdapter(item(CLIPS, gone)), "deleted", null));
     }
 
     @Test
@@ -226,10 +278,16 @@
         long sharedTag = tag(purged, "shared");
         insert(SmartClipDB.ClipTag.CLIP_TAG_URI, "clipdata_id", kept, "tag_id", sharedTag);
 
+        // The setup sent one widget broadcast per clip insert, and each delete below adds one.
+        assertEquals(3, broadcasts(widget));
         assertEquals(1, resolver().delete(item(CLIPS, purged), null, null));
+        assertEquals(4, broadcasts(widget));
         // clipColumn queries as the sync adapter, so "(no row)" shows that the row is gone and not
         // merely marked deleted.
         assertEquals("(no row)", clipColumn(purged, "_id"));
+        // The purge takes the clip's meta rows with it, including the favorite row made on insert.
+        assertEquals(Arrays.asList(), column(syncAdapter(META), "meta_key", "clipdata_id = ?",
+                String.valueOf(purged)));
         assertEquals(Arrays.asList(), column(SmartClipDB.ClipTag.CLIP_TAG_URI, "tag_id",
                 "cliptag.clipdata_id = ?", String.valueOf(purged)));
         assertEquals(Arrays.asList("shared"), column(SmartClipDB.Tag.TAG_URI, "tag_value",
@@ -241,18 +299,16 @@
         // exists with deleted and dirty both 1, waiting for the sync adapter.
         assertEquals(Arrays.asList("1"), column(syncAdapter(item(CLIPS, synced)), "deleted", null));
         assertEquals(Arrays.asList("1"), column(syncAdapter(item(CLIPS, synced)), "dirty", null));
+        assertEquals(5, broadcasts(widget));
         // A delete through the sync adapter removes the row for good.
         assertEquals(1, resolver().delete(syncAdapter(item(CLIPS, synced)), null, null));
         assertEquals(Arrays.asList(), column(syncAdapter(item(CLIPS, synced)), "_id", null));
-
-        int broadcasts = 0;
+        // Its meta rows go with it, so nothing of the synced clip is left for a later sync.
+        assertEquals(Arrays.asList(), column(syncAdapter(META), "meta_key", "clipdata_id = ?",
+                String.valueOf(synced)));
+
         // The three deletes counted are the purge, the soft delete and the sync-adapter delete.
         // The tag and cliptag inserts add no widget broadcast.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (widget.equals(intent.getAction())) {
-                broadcasts++;
-            }
-        }
-        assertEquals("three inserts and three deletes", 6, broadcasts);
+        assertEquals("three inserts and three deletes", 6, broadcasts(widget));
     }
 }
